The start-up sync always sends namespace id 1 in both the user-info and the scene-list request. A host that runs in another namespace cannot use it. The host should be able to pass a namespace id through the fragment's arguments, with 1 still used when none is given.

Today the chain hardcodes the namespace. In onViewCreated the GetUserInfoCommand gets setNamespaceId(1), and a comment states that id 1 is sent unchanged in both requests. In onRestComplete the ListUserRelatedScenesCommand gets the same literal 1. Whatever the host knows about its namespace, the fragment never asks. Every logged-in user ends up synced against namespace 1.

The fragment way to hand such a value in is the arguments Bundle, so I read it from getArguments(). A setter would need the host to call it before onViewCreated, and it would be lost when the fragment is recreated. Arguments survive recreation. The key is a public constant because the host has to put the value under it. A private DEFAULT_NAMESPACE_ID of 1 keeps the old value in one place. One private helper feeds both commands, so the two requests cannot disagree. The fragment itself already relies on that when it chains them.

Edge cases matter. MainActivity probably creates the fragment without arguments today, so getArguments() can return null, and the helper returns the default then. Bundle.getInt with a default covers a bundle that lacks the key. The value is an int. Both calls currently pass an int literal, so the setter accepts an int whether it takes int, Integer or long. The old comment about id 1 no longer holds and becomes a neutral remark that both requests send the same id. setCurrentCommunity, the error path and the callback contract stay untouched, and so does everything the host calls. A test should pin down three cases. With no arguments both commands carry 1. With an empty Bundle they carry 1. With the key set to 2, the user-info command and the scene command both carry 2.

As an example, suppose the host sets arguments with key_namespace_id = 2. Today GetUserInfoCommand and ListUserRelatedScenesCommand both get 1. With the new helper both get 2. If the host passes no arguments at all, both get 1 now and will still get 1.

@@ -34,6 +34,8 @@
 
     private static final String KEY_COMMUNITY_ID = "key_community_id";
     private static final String KEY_COMMUNITY_NAME = "key_community_name";
+    public static final String KEY_NAMESPACE_ID = "key_namespace_id";
+    private static final int DEFAULT_NAMESPACE_ID = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
         // data is ready.
         if (LocalPreferences.isLoggedIn(getActivity())) {
             GetUserInfoCommand cmd = new GetUserInfoCommand();
-            // The namespace id 1 is sent unchanged in both requests of this chain.
-            cmd.setNamespaceId(1);
+            // Both requests of this chain send the same namespace id.
+            cmd.setNamespaceId(getNamespaceId());
             GetUserInfoRequest request = new GetUserInfoRequest(getActivity(), cmd);
             request.setRestCallback(this);
             executeRequest(request.call());
@@ -77,12 +79,23 @@
         ((MainActivity) getActivity()).onDataInitialDone();
     }
 
+    /**
+     * The namespace id given in the arguments under KEY_NAMESPACE_ID, or 1 when none is given.
+     */
+    private int getNamespaceId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NAMESPACE_ID;
+        }
+        return args.getInt(KEY_NAMESPACE_ID, DEFAULT_NAMESPACE_ID);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The user info response is not read here; its completion only starts the scene request.
         if (request instanceof GetUserInfoRequest) {
             ListUserRelatedScenesCommand cmd = new ListUserRelatedScenesCommand();
-            cmd.setNamespaceId(1);
+            cmd.setNamespaceId(getNamespaceId());
             ListUserRelatedScenesRequest scenesRequest = new ListUserRelatedScenesRequest(getActivity(), cmd);
             scenesRequest.setRestCallback(this);
             executeRequest(scenesRequest.call());
